For an endpoint on a PPM, the only way to learn whether the installed PPM can carry a port type is to select that type, which already alters the endpoint side. Let callers ask beforehand without changing the selection, and offer a readable line saying whether the PPM at that location stays or must be replaced, so users know what hardware work an upgrade involves.

The question of whether the installed PPM can host a port type is answered inside setNewPortType. It calls the superclass first, then asks supportPortType with the port's position in its parent, and stores 4 in upgradeType if the answer is yes or 3 if it is no. The check itself is a plain question to the model, but it is tied to making the selection. A pane that wants to warn about a type before the user settles on it has to select it first, and probably select another one afterwards to undo that.

The outcome is also left as a bare number. Anything that wants to tell the user to bring a new PPM has to know that 3 means replacement and 4 means the module stays. That knowledge belongs to the class that assigns the numbers, next to the string that already names the PPM position. SdAbstractPane already tests for SdPpmEndpointSide, so it is a natural place to use both answers later, though I leave the display itself for separate work.

I move the supportPortType question into a public method, canKeepPpm, and let setNewPortType branch on it. A second copy of the check beside the first would be simpler to add, but then the advance answer and the stored kind could drift apart. For the text I add getPpmActionString, which starts with getSlotString and appends the action. Changing getSlotString itself is the alternative, but existing users of that text probably expect only a location, so I leave it alone. The branch still assigns 4 and 3 exactly as before, and the superclass call still comes first.

Take a port at position 1 on a PPM that supports type 20 there but not type 30. Today, learning about 30 means calling setNewPortType(30), which leaves upgradeType at 3. With the new method, canKeepPpm(30) returns false and canKeepPpm(20) returns true, and upgradeType keeps whatever it held. If 30 is then really chosen, upgradeType becomes 3 as it does now, and the action string is the slot string followed by ": replace the PPM". Choosing 20 gives 4 and the ending ": keep the installed PPM".

Before any port type is chosen, or when upgradeType holds some other value, there is no PPM answer to report, so the action string is just the slot string and does not guess. canKeepPpm declares Exception, like setNewPortType, because it goes through the same model lookups. A test should pin that canKeepPpm leaves upgradeType untouched for both a supported and an unsupported type, that its answer agrees with the 4 or 3 set by a following setNewPortType, and that the action string has the right ending for 3, for 4 and for any other value.

@@ -55,11 +55,8 @@
 
     protected void setNewPortType(int pType) throws Exception {
         super.setNewPortType(pType);
-        IPortModel port = getPortModel();
-        IPpmModel ppm = getPpmModel();
-        // The result depends on whether the installed PPM can host pType at this port's position:
-        // 4 if it can, 3 if not.
-        if (ppm.supportPortType(port.getPositionInParent(), pType)) {
+        // 4 if the installed PPM can stay in place for pType, 3 if it has to be replaced.
+        if (canKeepPpm(pType)) {
             upgradeType = 4;
         } else {
             upgradeType = 3;
@@ -109,6 +106,30 @@
                ", PPM " + PortHelper.getConcatenatedString(ppmSlotNo);
     }
     
+    /**
+     * Tells whether the installed PPM can host the given port type at this port's position.
+     * This only asks the model and leaves the chosen port type and upgrade kind as they are,
+     * so it can be used before a port type is chosen.
+     * @throws Exception
+     */
+    public boolean canKeepPpm(int pType) throws Exception {
+        return getPpmModel().supportPortType(getPortModel().getPositionInParent(), pType);
+    }
+
+    /**
+     * Returns the slot description followed by what the chosen port type means for the PPM.
+     * Without a PPM upgrade kind (3 or 4) only the slot description is returned.
+     */
+    public String getPpmActionString() {
+        if (upgradeType == 3) {
+            return getSlotString() + ": replace the PPM";
+        }
+        if (upgradeType == 4) {
+            return getSlotString() + ": keep the installed PPM";
+        }
+        return getSlotString();
+    }
+
     public boolean isIOCardUpgrade() {
         return false;
     }
